A swap price-indication request accepts whatever leg amounts and spot prices it is given. A NaN, infinite or negative leg amount yields a meaningless spot amount and spot side, and a NaN, infinite or negative spot bid or ask is stored and handed out as if it were a real quote. The request should refuse such values as soon as they arrive, with a message naming the leg or price at fault. Valid amounts and prices, including a spot price of 0.0, must keep working exactly as they do today.

The request derives the spot part of a swap entirely from its two legs. `getSpotAmount` is the absolute difference between the far and near leg amounts. `isSpotInverted` combines `isRound`, `isYenTrade` and `isNearAmountSmaller`, and `getSpotBuySell` uses it to decide which leg's side to report. All of this assumes both leg amounts are ordinary, non-negative, finite numbers. Nothing in the class checks that.

If one amount is NaN, `getSpotAmount` returns NaN. `isRound` is then probably false, and what `isNearAmountSmaller` says depends on how `Utilities.compare` treats NaN. The spot side becomes an accident of that helper's implementation. A negative amount is worse because it looks plausible. With a near leg of -1,000,000 and a far leg of 1,500,000, the spot amount comes out as 2,500,000 and the near amount counts as smaller. The spot is therefore reported as inverted, with its side taken from the far leg. None of that means anything for a swap. An infinite amount produces an infinite or NaN spot amount in the same way.

The spot prices have the same gap. `setSpotBid` and `setSpotAsk` store any double. A NaN or negative price is kept and later returned by `getSpotBid` and `getSpotAsk` as if it were a real quote. For example, `setSpotBid(-1.2345)` today leaves `getSpotBid()` returning -1.2345, and nothing downstream can tell it came from a bad input.

I want both kinds of input rejected where they enter the object, with an `IllegalArgumentException` whose message names the offending leg or price and shows the value.

The legs are only ever supplied through the two constructors, so both of them check the near and far leg amounts right after the `super` call, before any field is assigned. I put the check in one private static helper that takes a label ("near" or "far") and the leg. Both constructors share it, and the rule lives in one place. The helper reads the amount into a double, rejects NaN and infinity first, then rejects anything below 0.0.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class is written in an older style with no generics, and the two older calls work on every Java version the code could be compiled with. I allow zero as a leg amount. A zero leg is odd, but the class's own arithmetic handles it sensibly: near 0 and far 1,000,000 gives a spot amount of 1,000,000 with the far side. Rejecting it would be a policy decision this class has no basis for.

I considered two other places for the leg check: inside `getSpotAmount` or `isSpotInverted`, or in the factory that builds these requests. Checking in the getters would make every read pay for the check. It would also turn a construction mistake into a failure far from where it was made. The factory is only one way in. The constructors are public, and the object itself is the thing whose invariants matter, so the check belongs in the constructors. The legs come in through an interface, so their amounts could in principle change later. The check guards what the request is given, not what a leg might do afterwards. I do not claim more than that in the comments.

For the spot prices, a second private static helper is called first thing in each setter, before the field is touched. A rejected value therefore leaves the previous price in place. The helper rejects NaN, infinity and negatives, in that order. It must accept 0.0, because the class documents that bid and ask stay 0.0 until set. A caller resetting a price to 0.0 is doing something the class already treats as meaningful.

I also considered rejecting a crossed market, where the bid is above the ask. The setters are independent, and a caller updating both sides may well set the bid before the ask. A cross-check there would reject a legitimate sequence halfway through. It belongs wherever both prices are known together, not in these setters.

For a caller, valid requests behave exactly as before. The factory's calls pass real legs and keep working, and so does the arithmetic in `getSpotAmount`, `isRound`, `isSpotInverted` and `getSpotBuySell`, none of which changes. What changes is the failure mode for bad input. A request with a near leg of 1,000,000 and a far leg of NaN currently builds and reports a NaN spot amount. It will now fail in the constructor with "The far leg amount must be finite but was NaN". A near leg of -1,000,000 fails with "The near leg amount must not be negative but was -1000000.0". `setSpotAsk(Double.POSITIVE_INFINITY)` fails with "The spot ask must be finite but was Infinity", and the stored ask keeps its previous value.

One side effect needs stating. The constructors now read each leg's amount, so a null leg fails at construction with a NullPointerException rather than later, on the first spot calculation. The only callers pass real legs, so I accept that rather than adding a separate null guard.

The header comment at the top of the class promises mutable spot prices that stay 0.0 until set. I extend it to say that leg amounts and spot prices must be finite and non-negative, so the contract is documented where readers look first. The constructor comment about the caller-supplied type remains accurate. The example comment in `getSpotAmount` also stays true for the amounts that are still accepted.

Tests should pin down several cases. Both constructors reject NaN, infinite and negative amounts on either leg. A zero amount on one leg is accepted and gives the expected spot amount and side. Each setter rejects NaN, both infinities and a negative price, and leaves the earlier value in place afterwards. Setting 0.0 and setting a normal positive price both still work. The existing cases, such as near 1,000,000 with far 1,500,000 giving 500,000, inverted and sided by the far leg, should keep their current results.

@@ -2,7 +2,8 @@
  * Swap price-indication request holding near and far legs and a spot date. It derives the spot
  * exchange implied by the two legs: the amount is the gap between the leg amounts, and the side
  * comes from whichever leg the inversion rule selects. Spot bid and ask are mutable and stay 0.0
- * until set.
+ * until set. Leg amounts given to the constructors and spot prices given to the setters must be
+ * finite and non-negative; anything else is rejected with an IllegalArgumentException.
  */
 package com.db.fxit.fxplusimpl.coreserver.productrequest;
 
@@ -29,6 +30,8 @@
             PIPRLeg nearPIPRLeg, PIPRLeg farPIPRLeg, char clientCurrency)
     {
         super(id, ccyPair, "SWAP", spreadBook, dealingBook, cpd, clientCurrency);
+        checkLegAmount("near", nearPIPRLeg);
+        checkLegAmount("far", farPIPRLeg);
         this.spotMD = spotDate;
         this.nearPIPRLeg = nearPIPRLeg;
         this.farPIPRLeg = farPIPRLeg;
@@ -40,6 +43,8 @@
     {
         // Same as the other constructor, except that the caller supplies the type instead of SWAP.
         super(id, ccyPair, type, spreadBook, dealingBook, cpd, clientCurrency);
+        checkLegAmount("near", nearPIPRLeg);
+        checkLegAmount("far", farPIPRLeg);
         this.spotMD = spotDate;
         this.nearPIPRLeg = nearPIPRLeg;
         this.farPIPRLeg = farPIPRLeg;
@@ -108,6 +113,7 @@
     }
 
     public void setSpotBid(double spotBid) {
+        checkSpotPrice("spot bid", spotBid);
         this.spotBid = spotBid;
     }
 
@@ -116,6 +122,41 @@
     }
 
     public void setSpotAsk(double spotAsk) {
+        checkSpotPrice("spot ask", spotAsk);
         this.spotAsk = spotAsk;
     }
+
+    /**
+     * Rejects a leg whose amount cannot take part in the spot derivation. The spot amount and the
+     * inversion rule both compare the two leg amounts, so a NaN, infinite or negative amount would
+     * silently produce a meaningless spot amount or spot side.
+     */
+    private static void checkLegAmount(String legName, PIPRLeg leg)
+    {
+        double amount = leg.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("The " + legName + " leg amount must be finite but was " + amount);
+        }
+        if (amount < 0.0)
+        {
+            throw new IllegalArgumentException("The " + legName + " leg amount must not be negative but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a spot price that cannot be a quote. 0.0 stays allowed because it marks a price that
+     * has not been set yet.
+     */
+    private static void checkSpotPrice(String priceName, double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            throw new IllegalArgumentException("The " + priceName + " must be finite but was " + price);
+        }
+        if (price < 0.0)
+        {
+            throw new IllegalArgumentException("The " + priceName + " must not be negative but was " + price);
+        }
+    }
 }
